Turning the flash on (for example, torch mode) does not survive the camera being released and reopened. After close() and openDriver() the flash is back at the new camera's default. The last flash mode the user chose should be restored whenever the camera is reopened.

Today setFlashMode writes the requested mode straight into the current Camera.Parameters and reports whether the camera lists it, but the choice is kept nowhere else. close() releases the camera and sets it to null. openDriver then fetches a fresh instance from CameraUtil.getCameraInstance and only sets the preview display and calls configurator.applyParameters. A newly opened camera starts from default parameters, and the configurator probably does not touch the flash, so the user's choice is silently lost. The activity calls both close() and openDriver() on its manager, so a flash mode set before a close and reopen of the same manager would be lost.

The fix is to remember the last successfully applied mode in the manager and reapply it at the end of openDriver, after applyParameters. That order ensures the configurator's settings cannot overwrite it. Restoring through setFlashMode itself, rather than writing the parameter directly, reuses the existing support check and the existing off-then-mode sequence. It also works on the reopened camera's own parameters, so nothing the configurator set gets clobbered. I only record the mode when setFlashMode succeeds, so an unsupported request leaves both the camera and the remembered mode as they were. Callers of setFlashMode see the same return values. openDriver's signature and exceptions are unchanged.

Edge cases: before any flash mode is chosen, the remembered value is null and openDriver behaves exactly as now. This includes the first openDriver after the constructor, which already opened the camera. Choosing "off" is remembered too, so off is restored. If a reopened camera no longer lists the remembered mode, setFlashMode simply returns false and nothing is applied. The openDriver javadoc needs to mention the restore.

Example: setFlashMode("torch") on a camera that supports it returns true. After close() and openDriver(holder), the torch is off today because the flash is at the new camera's default. With the change it is torch again. setFlashMode("red-eye") on a camera without that mode still returns false and leaves an earlier "torch" as the mode to restore. A test should pin down the restore after close/openDriver, and that a failed call does not replace the remembered mode.

@@ -38,6 +38,10 @@
 	private Camera camera;
 	private final PreviewFrameCallback previewCallback;// 预览回调
 	private final AutoFocusHandler autoFocusCallback;
+	/**
+	 * Last flash mode set successfully; reapplied by openDriver. null until one is set.
+	 */
+	private String flashMode;
 	private LinkedBlockingQueue<Runnable> taskQueue;
 	private ThreadPoolExecutor executor;
 
@@ -146,8 +150,8 @@
 	}
 
 	/**
-	 * Opens the camera hardware if needed, sets the SurfaceHolder and applies
-	 * the camera parameters.
+	 * Opens the camera hardware if needed, sets the SurfaceHolder, applies
+	 * the camera parameters and restores the last flash mode set.
 	 * 
 	 * @param holder
 	 * @throws IOException
@@ -162,6 +166,11 @@
 		}
 		camera.setPreviewDisplay(holder);
 		configurator.applyParameters(camera);
+		// A reopened camera starts with default parameters, so the flash mode chosen
+		// before close() would be lost otherwise.
+		if (flashMode != null) {
+			setFlashMode(flashMode);
+		}
 	}
 
 	/**
@@ -182,6 +191,7 @@
 				params.setFlashMode(mode);
 				camera.setParameters(params);
 				success = true;
+				flashMode = mode;
 			}
 		}
 		return success;
